The review prompt rules in `ReviewRequester.request` repeat the same check three times: a stored timestamp must exist and be old enough. Each copy spells out the null handling and the `Instant` arithmetic again, so the actual waiting periods are hard to see and the copies can drift apart. State that rule once and keep the guards short. When a prompt is shown must not change.

`request` asks the same question about two stored timestamps, in three places. For `firstOpenTime` it tests for null and then compares `sinceUsage - Instant.fromEpochMilliseconds(firstOpenTime)` with 7 days. For `lastShownTime` it does the same in two branches of the `when`, with 60 days after one prompt and 180 days after more, except that the null case is an elvis `return`. In all three places a missing or too recent timestamp ends the request. Only the timestamp and the number of days differ, yet each place repeats the conversion and the comparison.

I want a single predicate that takes a nullable epoch-milliseconds value and a day count, and is true when the value is missing or too recent. A local function inside `request` suits this best, because it can use `sinceUsage` directly. All three checks are then certain to measure from the same shifted instant, whereas a private member would need that instant passed in at every call. Including null in the predicate also removes the locals `firstOpenTime` and `lastShownTime`, which exist only to support the null check and the subtraction.

I considered merging the two `when` branches completely, since both also read `lastShownVersion`. However, their version rules differ: one compares the whole string with `now.asString()`, while the other parses the stored version and compares only `major`. A merged branch would have to test the prompt count again for both the waiting period and the version rule, which is harder to read than two short branches. I therefore keep the branches and write their guards as single-line returns, so that each one reads as a waiting period followed by a version rule.

The comparison has to stay a strict less-than. With one earlier prompt shown 59 days before `sinceUsage`, the present code finds 59 days below 60 and returns; the predicate is true for the same input, so the request still returns. At exactly 60 days both forms continue to the version check. With two earlier prompts and a timestamp 100 days old, 100 is below 180 and both forms return. A null `lastShownTime` returns through the elvis today and through the predicate's null case afterwards. The time check still comes before the version is read or parsed, and an unparseable stored version still does not block the prompt in the `else` branch.

The constructor keeps its parameters, so the `MainScreens` code that creates a `ReviewRequester` is unaffected. The existing comments about the 7-day, 59-day and 61-day cases also remain true. Tests should cover a null timestamp and one on each side of the 7, 60 and 180 day limits, with the other conditions satisfied. Because the current time comes from `Clock.System` and is shifted by `AppUtils.timeoutSeconds`, such tests should build their timestamps relative to that shifted time and leave some margin around each limit.

@@ -47,12 +47,15 @@
       Clock.System
         .now()
         .plus(AppUtils.timeoutSeconds.toDuration(DurationUnit.SECONDS))
-    val firstOpenTime = app.firstOpenTime
+    // True when a stored epoch-milliseconds timestamp is missing or lies less than the given number
+    // of days before sinceUsage.
+    fun isMissingOrRecent(epochMillis: Long?, days: Int): Boolean =
+      epochMillis == null ||
+        sinceUsage - Instant.fromEpochMilliseconds(epochMillis) < days.toDuration(DurationUnit.DAYS)
     // Every threshold must hold to continue: at least 7 days since firstOpenTime, app.count at
     // least 5, app.time at least 1800, at least 4 page entries, and page usage counts summing to
     // 120 or more. For example, a firstOpenTime 6 days before sinceUsage returns here.
-    if (firstOpenTime == null ||
-      sinceUsage - Instant.fromEpochMilliseconds(firstOpenTime) < 7.toDuration(DurationUnit.DAYS) ||
+    if (isMissingOrRecent(app.firstOpenTime, 7) ||
       app.count < 5 ||
       app.time < 1800 ||
       user.page.size < 4 ||
@@ -67,27 +70,17 @@
         // After one prompt, a missing timestamp or version stops the request. For example, a
         // prompt shown 59 days ago returns here, while one shown 61 days ago under a different
         // version string goes on.
-        val lastShownTime = review.lastShownTime ?: return
-        if (sinceUsage - Instant.fromEpochMilliseconds(lastShownTime) < 60.toDuration(DurationUnit.DAYS)) {
-          return
-        }
+        if (isMissingOrRecent(review.lastShownTime, 60)) return
         val lastShownVersion = review.lastShownVersion ?: return
-        if (lastShownVersion == now.asString()) {
-          return
-        }
+        if (lastShownVersion == now.asString()) return
       }
       else -> {
-        val lastShownTime = review.lastShownTime ?: return
-        if (sinceUsage - Instant.fromEpochMilliseconds(lastShownTime) < 180.toDuration(DurationUnit.DAYS)) {
-          return
-        }
+        if (isMissingOrRecent(review.lastShownTime, 180)) return
         val lastShownVersion = review.lastShownVersion ?: return
         // From the second prompt on, only the major version is compared, and a stored version that
         // cannot be parsed does not block the prompt.
         val version = parseAppVersion(lastShownVersion)
-        if (version != null && version.major == now.major) {
-          return
-        }
+        if (version != null && version.major == now.major) return
       }
     }
     // This check comes before the delay and the service call, so nothing is requested when there
